The paging test for the enterprise card list checks the reload after a detail result too loosely. It judges the list at the first moment its length changes, so a reload that empties the list before refilling it would fail the test. It also accepts any ten rows as a correct reload. It should judge only the refilled list and confirm that the first page's cards are back.

The end of this test waits until `rows.getCount()` differs from `frame + 20` and then at once asserts that it equals `frame + 10`. That takes for granted that the count goes from twenty cards to ten in one step. A list that reloads from page 1 may just as well be cleared first and filled when the answer arrives, and then the first count that is not `frame + 20` is `frame` itself. Whether the screen does this today still has to be checked in the activity, but the test should not depend on it, since the outcome it cares about is the same either way.

Take a `frame` of 2. With a reload that clears first, the count goes 22, 2, 12. The present wait ends at 2 and the assertion fails with 12 expected and 2 found, although the screen is about to be right. If the wait also demands a count above `frame`, 2 no longer ends it, 12 does, and the assertion holds. A reload that wrongly appends gives 32, which still ends the wait and still fails the count assertion with both numbers in the message.

That message is why I keep the wait and the assertion apart. Waiting directly for `frame + 10` would be shorter, but an appended page would then probably show up only as a wait that runs out, with nothing said about the count reached. Using "above `frame`" rather than "not equal to `frame`" also covers a footer that disappears while the list is empty, where the count would dip below `frame`.

The second gap is that ten is only a number. If the reload dropped the first page's rows and kept the ten from page 2, the count would be 12 in the same example and the present test would pass, yet the comment there says both pages are replaced. So I record the name and contact of the ten cards once the first page has loaded, and compare them with the ten cards shown after the reload. With page 2's rows left behind, the two texts differ and the test fails. This bites only if the test server gives the two pages different names or contacts, which is probably so but worth checking. I compare against what the first load showed rather than writing ten cards into the test, so it does not repeat the server's data.

Reading the cards needs a small helper, because the same ten rows are read twice. It starts at `rows.getHeaderViewsCount()`, since header rows come before the cards and hold no card texts, and it fetches each row through the adapter as the test already does. One text with a line per card is enough for `assertEquals` to show which card is off. The request count, the page index and the final count stay asserted as they are, so nothing is loosened except the moment at which the list is judged.

@@ -105,6 +105,8 @@
         int frame = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
         // The first page holds ten cards.
         await(() -> rows.getCount() == frame + 10);
+        // Kept to compare with the cards shown after the reload.
+        String firstPage = firstTenCards(rows);
         // Clicking the view at the last position asks for page 2, and the list grows to twenty
         // cards.
         rows.getAdapter().getView(rows.getCount() - 1, null, rows).performClick();
@@ -119,9 +121,28 @@
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent());
         await(() -> server.requests("MemberWebService", "GetCircleCardsList").size() == 3);
         assertEquals("1", server.requests("MemberWebService", "GetCircleCardsList").get(2).get("PageIndex"));
-        // Once the count leaves twenty it must be ten, because the reload replaced both pages
-        // rather than adding rows.
-        await(() -> rows.getCount() != frame + 20);
+        // The reload may empty the list before it fills it again, so a list without cards is not
+        // judged yet. Once there are cards and no longer twenty, there must be ten, because the
+        // reload replaced both pages rather than adding rows.
+        await(() -> rows.getCount() > frame && rows.getCount() != frame + 20);
         assertEquals(frame + 10, rows.getCount());
+        // Ten rows left over from page 2 would have the right count too, so the cards themselves
+        // must be those of the first page.
+        assertEquals(firstPage, firstTenCards(rows));
+    }
+
+    /** The name and contact of the first ten cards in the list, one line for each card. */
+    private static String firstTenCards(ListView rows) {
+        StringBuilder cards = new StringBuilder();
+        // Header rows come before the cards and hold no card texts.
+        int first = rows.getHeaderViewsCount();
+        for (int position = first; position < first + 10; position++) {
+            android.view.View row = rows.getAdapter().getView(position, null, rows);
+            cards.append(((TextView) row.findViewById(R.id.name)).getText());
+            cards.append(' ');
+            cards.append(((TextView) row.findViewById(R.id.contact)).getText());
+            cards.append('\n');
+        }
+        return cards.toString();
     }
 }
